Copying the push-client UUID from the about screen gives double feedback on Android 13 and later. The system already shows (and announces) its own clipboard confirmation with a preview of the copied text, and our long toast with the UUID repeats the same message on top of it. Screen-reader users hear the copy reported twice. On Android 13+ only the system confirmation should appear. Older releases should keep the toast, since they give no feedback of their own.

The UUID preference handler reads `push_client_uuid` through PrefsHelper. When the value is non-empty, it puts the value on the clipboard with `setPrimaryClip` and always shows a long toast reading "已将UUID复制到剪贴板, UUID: " followed by the value. That toast was the only confirmation on older platforms. Since API 33, though, the platform shows a standard clipboard confirmation whenever an app writes the primary clip. For plain, non-sensitive text that confirmation includes a preview of the content. The platform guidance is that apps should stop showing their own in-app confirmation there. This app is aimed at screen-reader users, so the duplicate matters more than usual: the system overlay and the toast are both spoken, one right after the other.

The fix is to gate the toast on the running platform version. It stays below API 33 and is skipped from API 33 on. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than the `TIRAMISU` constant, so the check does not depend on the compile SDK level, and a comment names Android 13 so the number is not a mystery. I do not want to drop the toast everywhere, because devices before Android 13 would then give no feedback at all after a tap. I also considered shortening the toast on newer releases, but any app-side message there is still a second confirmation of the same event, so I skip it entirely.

The rest of the handler stays as it is. The empty-UUID branch still shows its "尚未生成UUID" toast and returns false on every version. That message reports a failure, not a clipboard write, so the system shows nothing for it. The clip label "OcrText" and the clip text stay the same, and the handler still returns true after copying. The only other change is the new `android.os.Build` import.

Here is an example with a stored UUID on an API 34 device. Today the user gets the system "Copied" confirmation with the UUID preview and also the long toast containing the UUID, so the copy is reported twice. With the change, only the system confirmation appears. On an API 30 device the behaviour stays the same as today: the clipboard gets the UUID and the long toast shows it. With an empty stored value, both devices show the "尚未生成UUID" toast as before.

A test should stub the stored UUID and run the click listener under two SDK levels, for example with Robolectric's SDK config. Under 32 it should assert that the toast with the UUID text is shown; under 33 it should assert that no toast is shown. In both cases the primary clip should hold the UUID and the listener should return true. A third case with an empty stored value should still produce the failure toast on both levels.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -79,7 +80,12 @@
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // "OcrText" is only the clip's label; the clip text itself is the UUID.
                 cmb.setPrimaryClip(ClipData.newPlainText("OcrText", uuid));
-                Toast.makeText(getActivity().getApplicationContext(), "已将UUID复制到剪贴板, UUID: " + uuid, Toast.LENGTH_LONG).show();
+                // From Android 13 (API 33) the system shows and announces its own clipboard
+                // confirmation with a preview of the copied text, so a toast there would report
+                // the same copy twice. Older releases give no feedback, so the toast stays there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(getActivity().getApplicationContext(), "已将UUID复制到剪贴板, UUID: " + uuid, Toast.LENGTH_LONG).show();
+                }
                 // Unlike the other handlers, this one returns true and reports the click as
                 // handled.
                 return true;
